After init, the pool can hand a client an AudioTrack that does not match what it just asked for. If the owning client calls init again with a different sample rate or channel count, the call is ignored and audio keeps going to a track of the old format. On API 16 and above, a track that is cached or already current keeps whatever audio session it was built with, even when init asks for another. Effects tied to the requested session then miss the audio, and a changed format plays at the wrong speed.

After init, the current track should match the requested rate, channel count and, where the platform supports it, the session id. Switching tracks pauses audio, so the caller has to call play again.

Today init stores the session id in a field and then calls activateAudioTrack only when the caller is not the owner, or when there is no current track. The comment above that condition says the quiet part out loud: a repeated init by the owner is ignored even if the rate or channel count changed. The owner keeps writing samples meant for the new format into a track configured for the old one.

Session ids have a related gap. The method comment says the session id only affects tracks built later. Both the early return in activateAudioTrack and the cache lookup work only on AudioTrackParams, which carries rate and channels. So a cached 44100 Hz stereo track built for one session is handed to every later client asking for 44100 Hz stereo, whatever session that client names.

Take an example on API 21. Facade 0 calls init(44100, 2, 17), which builds a track with session 17. Facade 0 then calls init(22050, 1, 17). Today the owner check holds and a track exists, so nothing happens, and mono 22050 Hz data is written into a stereo 44100 Hz track. Separately, facade 1 calls init(44100, 2, 25). activateAudioTrack pauses the current track, sees equal params, returns early, and facade 1 plays through a track on session 17.

I could add the session id to AudioTrackParams and make it part of the cache key. That looks natural, since the class already defines equality for the key. The catch is that audio session ids are usually freshly generated per playback. Keying on them would grow the cache by one native AudioTrack per session until onDestroy. So I keep the key as rate plus channels, one track per pair, and make sure that the one cached track belongs to the session being asked for. AudioTrack already reports its own session through getAudioSessionId, so no extra bookkeeping map is needed.

I add a small predicate, matchesSession, that compares a track against the stored sessionId field. Before API 16 the pool never passes a session id to the constructor, so any track matches there. The SDK check comes first, so getAudioSessionId is only reached on 16 and above. A requested session of 0 asks for no particular session: a track built with 0 gets a generated id, so a strict comparison would rebuild it on every init. A session of 0 therefore matches any track.

In activateAudioTrack, the early return now also requires matchesSession(currentAudioTrack). When currentAudioTrackParams is non-null, currentAudioTrack is non-null too, because they are set together and nulled together in the failure branch. Next comes the cache. If a track exists for these params but belongs to another session, it is released and removed, and the existing creation code builds a replacement with the stored session id. That track is always paused at that point. Either it was the current track and stopAudioTrack just paused and flushed it, or it stopped being current earlier through the same call. currentAudioTrack may briefly point at the released object, but it is reassigned from tracks.get(params) right after the new one is put.

In init, I build the params once and extend the condition. Activation also runs when the requested params differ from currentAudioTrackParams, or when the current track fails matchesSession. In the first example, facade 0's second init now switches to a 22050 Hz mono track. In the second, 17 differs from 25, so the cached track is released and rebuilt for session 25. An owner repeating init with identical rate, channels and session is still ignored, as before.

There is a visible consequence. When the owner changes format, the old track is paused and flushed, so buffered audio is dropped and the caller must call play again. That already happens whenever ownership moves, so the players probably do it after init anyway; that still has to be checked.

The recovery path for an uninitialized track deliberately builds its fresh track without a session id, and I leave that alone. On API 16 with a nonzero session, that track will not match. The owner's next init therefore tries once more to build a session-bound track and falls back again if that fails. That costs one retry per init, which I accept rather than silently serving a track on the wrong session forever. I document this in the recovery comment, and I update the release javadoc example, the init javadoc and the class header so they describe the session check.

A test should pin these cases down. An owner re-init with a new rate must switch tracks. An owner re-init with identical values must be a no-op. Two facades with equal params but different nonzero sessions must each get a track reporting their own session. A session of 0 must reuse the cached track. The cache must hold one track per rate and channel pair after a session change.

@@ -1,7 +1,9 @@
 /*
  * Shares one active AudioTrack among many clients and caches one track per sample-rate and
- * channel-count pair. Each client gets an AudioTrackFacade with a unique id. Calling init through
- * a facade makes that facade the owner and switches the current track, pausing the previous one.
+ * channel-count pair. On API 16 and above a cached track whose audio session differs from the
+ * nonzero session id passed to init is released and rebuilt for that session. Each client gets an
+ * AudioTrackFacade with a unique id. Calling init through a facade makes that facade the owner and
+ * switches the current track, pausing the previous one.
  * The play, write and release calls act only when the caller's id matches the owner id, so a
  * facade that has lost ownership has no effect on playback. All shared state is guarded by the
  * pool's monitor, and onDestroy releases every cached track and turns later calls into no-ops.
@@ -60,10 +62,19 @@
     if (currentAudioTrack != null) {
       stopAudioTrack(currentAudioTrack);
     }
-    // With equal params the already-current track is kept, left paused and flushed, and no lookup
-    // or state check runs.
-    if (currentAudioTrackParams != null && currentAudioTrackParams.equals(params)) {
+    // With equal params and a matching session the already-current track is kept, left paused and
+    // flushed, and no lookup or state check runs.
+    if (currentAudioTrackParams != null && currentAudioTrackParams.equals(params)
+        && matchesSession(currentAudioTrack)) {
       return;
+    }
+    // A cached track built for another session cannot serve this one, so it is released and
+    // dropped from the cache. It is already paused, either just above or when it last stopped
+    // being current.
+    AudioTrack cachedAudioTrack = tracks.get(params);
+    if (cachedAudioTrack != null && !matchesSession(cachedAudioTrack)) {
+      cachedAudioTrack.release();
+      tracks.remove(params);
     }
     // On API 16 and above the stored session id is passed to the track.
     if (!tracks.containsKey(params)) {
@@ -94,7 +105,8 @@
     if (currentAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
       // When the chosen track failed to initialize, every cached track is stopped if it was
       // initialized and then released, and the cache is emptied. A single fresh track is then
-      // built, without the session id.
+      // built, without the session id. On API 16 and above with a nonzero session id that track
+      // does not match the session, so the next init tries again to build a track for it.
       LogFactory.get().w(AudioTrackPool.class, "AudioTrack problem: state = STATE_UNINITIALIZED, try re-create AudioTrack. Params=" + params);
       // release all audio
       for (AudioTrack audioTrack : tracks.values()) {
@@ -144,15 +156,27 @@
   }
 
   /**
-   * The session id is stored on every call but only affects tracks built later.
+   * Tells whether the track can serve the stored session id. Before API 16 tracks are built
+   * without a session id, and a session id of 0 asks for no particular session, so both match any
+   * track.
+   */
+  private boolean matchesSession(AudioTrack audioTrack) {
+    return Build.VERSION.SDK_INT < 16 || sessionId == 0 || audioTrack.getAudioSessionId() == sessionId;
+  }
+
+  /**
+   * The session id is stored on every call and decides which session the current track must
+   * belong to.
    */
   private synchronized void init(int facadeId, int sampleRate, int channelsCount, int sessionId){
     if (!destroyed) {
       this.sessionId = sessionId;
-      // Repeated init by the owner with a live track is ignored, even if the rate or channel count
-      // changed.
-      if (currentFacadeId != facadeId || currentAudioTrack == null) {
-        activateAudioTrack(new AudioTrackParams(sampleRate, channelsCount));
+      AudioTrackParams params = new AudioTrackParams(sampleRate, channelsCount);
+      // Repeated init by the owner with a live track is ignored only when the rate, channel count
+      // and session still match; otherwise the track is switched as for a new owner.
+      if (currentFacadeId != facadeId || currentAudioTrack == null
+          || !params.equals(currentAudioTrackParams) || !matchesSession(currentAudioTrack)) {
+        activateAudioTrack(params);
         currentFacadeId = facadeId;
       }
     }
@@ -188,8 +212,8 @@
 
   /**
    * The track stays cached and paused. For example, if facade 0 releases and then calls init with
-   * the same params, the owner check fails, activation finds equal params and returns early, and
-   * facade 0 owns the same track again.
+   * the same params and session id, the owner check fails, activation finds equal params and a
+   * matching session and returns early, and facade 0 owns the same track again.
    */
   private synchronized void release(int facadeId) {
     if (!destroyed && currentFacadeId == facadeId) {
